The baby preview sizes its drawings only once, on the first layout pass after inflation. If the preview area later changes size, as it can when the window is resized or split, the sleeping and awake drawings, the Zzz, the spacer, the text sizes and the infobar offsets keep the old values. They can overflow or look tiny. A theme change after that first pass also leaves the awake text's top margin on the old theme. The preview should size itself again whenever its area changes, without stacking offsets, and should apply the margin for the current theme.

Today the sizing lives in an anonymous OnGlobalLayoutListener registered on mPreviewContainer in onCreateView. The first thing it does is remove itself from the view tree observer. It then checks isAdded and reads the container's height and width. It feeds those to two BabyLayoutCalculator instances and writes the results into the layout params of the sleeping image, the Zzz image, the spacer, the awake image and the awake text, plus three text sizes. Because it removes itself, all of this happens at most once per inflated view. Whatever size the container has on that first pass decides the drawing sizes for the life of the view.

That is the gap. When the container changes size later, nothing recomputes. Take a density where a dp maps to one pixel and a portrait container first laid out 1080 px wide. The sleeping calculator's side margins of 18 each leave 64% of the width, about 691 px, so the scale is capped near 1.9 and the sleeping baby is roughly 490 px wide. If the container then shrinks to 500x800, the available width becomes 320 px and the available height 608 px. The scale should drop to about 1.24, a drawing about 320 px wide. Today it stays near 490 px inside a 500 px container and overflows its margins. The text size, the Zzz size and its margins and the spacer height are stale in the same way.

The awake text's top margin is a second, related problem. The listener picks it from isBoy and the orientation. The field's own comment says a later theme change does not redo it. applyStation updates isBoy and the drawings' gender but never touches that margin. So if the station theme arrives after the first layout pass, the text sits at the other theme's offset. In portrait that is a quarter of spaceHeight instead of half.

The obvious move is to stop removing the listener and let it run on every global layout. That alone would be wrong for two reasons. Global layout fires very often, and the listener calls setLayoutParams on several views, which requests another layout and fires the listener again. It needs a cheap exit when nothing relevant changed. I record the container width and height last sized for in two fields and return early when a pass reports the same pair. The pass triggered by our own setLayoutParams calls then stops right away, so there is no loop. I also skip passes where either dimension is zero or less. Sizing drawings against an unmeasured container only produces zero-sized views, and a real size always follows.

The second reason is the error box. The listener currently does errLayoutParams.topMargin += infobar height + 2 × padding. Its comment says this is safe because the listener runs once. Once it can run more than once, that would stack. With an inflated margin B, an infobar of 56 px and a padding of 8 px, the first pass gives B + 72, a second gives B + 144, and so on. I keep the inflated margin as a base in a field, using Integer.MIN_VALUE as the "not yet captured" marker so a negative margin from the layout XML is still a legal base. Every pass then sets B + infobar height + 2 × padding, which is B + 72 in that example no matter how many times it runs. Since the margin may now change after the first layout, I also call setLayoutParams on the error box so the change is actually applied. The old code relied on the pending first layout to pick it up.

The remaining writes are already idempotent. setPadding on the awake box replaces rather than adds. The image, Zzz and spacer sizes and margins are assigned outright, and text sizes are set absolutely. The landscape right padding on the sleeping box is also a plain assignment. These can simply run again.

For the theme problem I move the four-way margin choice into a small public method on the fragment, applyAwakeTextMargin. It reads isBoy, the orientation and the awake spacer height from the last sizing, which I store in a field. The listener stores the spacer height and calls the method. applyStation calls it after updating isBoy. Until the first sizing has stored a height, the method returns at once, because there is nothing sensible to derive the margin from. The shares stay as they are: boy landscape half, boy portrait a quarter, girl landscape the full value, girl portrait half.

I considered moving the whole listener body into a named method and calling it from both the listener and applyStation. That would redo every size and text size on each theme change just to fix one margin. It would also make applyStation depend on the container having a size. Keeping the body where it is, with only the margin choice split out, touches much less and keeps the theme path cheap.

Re-inflation needs care because the size fields live on the fragment, not the view. onCreateView now resets the recorded width and height to zero, the error base to its marker and the awake spacer height to -1 before registering the listener. A freshly inflated view is then sized on its first real pass and captures its own error margin. Without the reset, a new view inflated at the same container size as the old one would be skipped and left at its XML sizes.

A listener on an earlier view is no longer removed by itself, so I capture the container it was registered on in a final local. The listener does nothing once mPreviewContainer points at a different view. That keeps a stale listener from sizing the new view, or reading it, against the old tree. The isAdded check stays before any getResources call, as now.

The computeWidth and computeHeight locals now come from the captured container at the top of the listener, since the size check needs them. The later reads of mPreviewContainer's size go away. The calculators still receive the same values: the full width and height for the sleeping drawing, and the height less two paddings for the awake drawing.

Comments that the change makes false have to be corrected. These are the file header's description of a one-shot listener, the isBoy comment saying a theme change does not redo the margin, the comment on self-removal, and the one explaining that the error offset is added once because the listener runs once. Nothing under uses is affected. The ButterKnife binding sets and clears the same five view fields, and the new fields are plain ints that binding never touches.

A test should pin down several things. Laying out the container at one size and then another gives drawings sized for the second: in the 500x800 example the sleeping image is about 320 px wide, not about 490. Repeated passes at an unchanged size leave the error box's top margin at base plus infobar plus two paddings, not a growing multiple. Calling applyStation with a girl theme after the first sizing changes the portrait awake text margin from a quarter to half of the awake spacer height. Calling it before any sizing must not throw. Inflating a second view in the same fragment must size that view on its first non-zero pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the baby-themed preview screen. It sizes the sleeping and awake baby drawings to the
  * preview area, applies the chosen station theme to them, and animates the Zzz drawing while a
- * preview runs. After inflation, a one-shot layout listener passes the measured container size to
- * two BabyLayoutCalculator instances and writes the pixel sizes, margins and text sizes they
- * return into the views' layout params. ZzzAnimator drives a step counter through the inherited
- * handler once a second. startPreview and onResume start it, while stop, showError, onCameraState
+ * preview runs. After inflation, a layout listener passes the measured container size to two
+ * BabyLayoutCalculator instances each time that size changes, and writes the pixel sizes, margins
+ * and text sizes they return into the views' layout params. ZzzAnimator drives a step counter
+ * through the inherited handler once a second. startPreview and onResume start it, while stop,
+ * showError, onCameraState
  * and onPause cancel it. The fragment's running flag blocks repeated startPreview calls, and
  * animator.running blocks a second post of the task.
  */
@@ -55,10 +56,25 @@
     @BindView(R.id.previewContainer)
     public RelativeLayout mPreviewContainer;
     /**
-     * Mirrors the theme last applied in applyStation. The one-shot layout listener reads it once
-     * to pick the awake text's top margin, so a later theme change does not redo that margin.
+     * Mirrors the theme last applied in applyStation. It picks the awake text's top margin, which
+     * applyStation redoes once the preview container has been sized.
      */
     public boolean isBoy = true;
+    /**
+     * Container size the drawings were last sized for. The layout listener skips passes that
+     * report the same size.
+     */
+    public int laidOutWidth, laidOutHeight;
+    /**
+     * Top margin of the error box as inflated, before the infobar offset is added, or
+     * Integer.MIN_VALUE until the first sizing of the current view.
+     */
+    public int errorBaseTopMargin = Integer.MIN_VALUE;
+    /**
+     * Spacer height computed for the awake drawing, or -1 until the first sizing of the current
+     * view.
+     */
+    public int awakeSpaceHeight = -1;
     @BindView(R.id.babyImageZzz)
     public PaintCodeZzzView mBabyZzzImage;
 
@@ -303,6 +319,34 @@
         }
         this.mBabySleepingImage.setSkinColor(colors.skinColor);
         this.mBabyAwakeImage.setSkinColor(colors.skinColor);
+        // The awake text's top margin depends on the theme, so it follows a theme change.
+        this.applyAwakeTextMargin();
+    }
+
+    /**
+     * Sets the awake text's top margin as a share of the awake drawing's spacer height: boy
+     * landscape 1/2, boy portrait 1/4, girl landscape the full value, girl portrait 1/2. Does
+     * nothing until the preview container has been sized once.
+     */
+    public void applyAwakeTextMargin() {
+        if (this.awakeSpaceHeight < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) this.mAwakeText.getLayoutParams();
+        if (this.isBoy) {
+            if (DisplayUtils.isLandscape(getResources())) {
+                textLayoutParams.topMargin = this.awakeSpaceHeight / 2;
+            } else {
+                textLayoutParams.topMargin = this.awakeSpaceHeight / 4;
+            }
+        } else {
+            if (DisplayUtils.isLandscape(getResources())) {
+                textLayoutParams.topMargin = this.awakeSpaceHeight;
+            } else {
+                textLayoutParams.topMargin = this.awakeSpaceHeight / 2;
+            }
+        }
+        this.mAwakeText.setLayoutParams(textLayoutParams);
     }
 
     /**
@@ -340,19 +384,41 @@
         this.mBabyAwakeImage.setIsSleeping(false);
         this.mBabySleepingImage.setIsSleeping(true);
 
-        // Sizes depend on the measured container, which is only known after the first layout pass.
-        this.mPreviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Sizes depend on the measured container, which is only known after a layout pass, and
+        // are worked out again whenever its size changes. A fresh view starts with no size
+        // recorded and takes its own error margin as the base.
+        this.laidOutWidth = 0;
+        this.laidOutHeight = 0;
+        this.errorBaseTopMargin = Integer.MIN_VALUE;
+        this.awakeSpaceHeight = -1;
+        final RelativeLayout container = this.mPreviewContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing itself first makes the sizing run once per inflated view.
-                        PSPreviewBabyFragment.this.mPreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A listener left on a view that a later inflation replaced does nothing.
+                        if (container != PSPreviewBabyFragment.this.mPreviewContainer) {
+                            return;
+                        }
 
                         // getResources needs an attached fragment, so the listener stops here if
                         // the fragment was detached before layout.
                         if (!PSPreviewBabyFragment.this.isAdded()) {
                             return;
                         }
+
+                        // Runs on every layout pass but resizes only when the container's size
+                        // changes. Setting the layout params below causes another pass with the
+                        // same size, which stops here.
+                        int computeHeight = container.getHeight();
+                        int computeWidth = container.getWidth();
+                        if (computeWidth <= 0 || computeHeight <= 0
+                                || (computeWidth == PSPreviewBabyFragment.this.laidOutWidth
+                                && computeHeight == PSPreviewBabyFragment.this.laidOutHeight)) {
+                            return;
+                        }
+                        PSPreviewBabyFragment.this.laidOutWidth = computeWidth;
+                        PSPreviewBabyFragment.this.laidOutHeight = computeHeight;
 
                         int padding = (int) PSPreviewBabyFragment.this.getResources().getDimension(R.dimen.ps_infobar_padding_vertical);
 
@@ -368,19 +434,21 @@
 
                         RelativeLayout.LayoutParams errLayoutParams =
                                 (RelativeLayout.LayoutParams) PSPreviewBabyFragment.this.mErrorLayout.getLayoutParams();
-                        // Adds to the margin already in the layout params. Because the listener
-                        // runs once, the infobar height plus two paddings is added only once.
-                        errLayoutParams.topMargin +=
+                        // The margin from the inflated layout is kept as the base, so each resize
+                        // adds the infobar height plus two paddings to it exactly once.
+                        if (PSPreviewBabyFragment.this.errorBaseTopMargin == Integer.MIN_VALUE) {
+                            PSPreviewBabyFragment.this.errorBaseTopMargin = errLayoutParams.topMargin;
+                        }
+                        errLayoutParams.topMargin = PSPreviewBabyFragment.this.errorBaseTopMargin +
                                 PSPreviewBabyFragment.this.mInfobar.getHeight() +
                                         padding * 2;
+                        PSPreviewBabyFragment.this.mErrorLayout.setLayoutParams(errLayoutParams);
                         // In landscape, the sleeping box keeps half the button bar's size free on
                         // its right.
                         if (DisplayUtils.isLandscape(getResources())) {
                             PSPreviewBabyFragment.this.mSleepingLayout.setPadding(0,
                                     0,  (int) PSPreviewBabyFragment.this.getResources().getDimension(R.dimen.ps_buttonbar_size) / 2, 0);
                         }
-                        int computeHeight = PSPreviewBabyFragment.this.mPreviewContainer.getHeight();
-                        int computeWidth = PSPreviewBabyFragment.this.mPreviewContainer.getWidth();
 
                         Integer config = AppConstants.configValue;
                         BabyLayoutCalculator.LayoutSizes layoutSizes;
@@ -452,23 +520,9 @@
                         imgLayoutParams.height = layoutSizes.height;
                         PSPreviewBabyFragment.this.mBabyAwakeImage.setLayoutParams(imgLayoutParams);
 
-                        ViewGroup.MarginLayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) PSPreviewBabyFragment.this.mAwakeText.getLayoutParams();
-                        // Top margin of the awake text as a share of spaceHeight: boy landscape
-                        // 1/2, boy portrait 1/4, girl landscape the full value, girl portrait 1/2.
-                        if (PSPreviewBabyFragment.this.isBoy) {
-                            if (DisplayUtils.isLandscape(getResources())) {
-                                textLayoutParams.topMargin = layoutSizes.spaceHeight / 2;
-                            } else {
-                                textLayoutParams.topMargin = layoutSizes.spaceHeight / 4;
-                            }
-                        } else {
-                            if (DisplayUtils.isLandscape(getResources())) {
-                                textLayoutParams.topMargin = layoutSizes.spaceHeight;
-                            } else {
-                                textLayoutParams.topMargin = layoutSizes.spaceHeight / 2;
-                            }
-                        }
-                        PSPreviewBabyFragment.this.mAwakeText.setLayoutParams(textLayoutParams);
+                        // Kept so a later theme change can redo the awake text's top margin.
+                        PSPreviewBabyFragment.this.awakeSpaceHeight = layoutSizes.spaceHeight;
+                        PSPreviewBabyFragment.this.applyAwakeTextMargin();
 
                         PSPreviewBabyFragment.this.mAwakeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes.textSize);
                     }
